A batch image upload is abandoned as soon as one request breaks. If the connection drops for a moment on the eighth of nine photos, the callback gets an error and the seven addresses already obtained are thrown away, so the user has to send everything again.

A file whose connection fails should be tried again a couple of times, with a short pause in between, before the batch gives up. Failures that another try cannot cure, such as a missing file, should still be reported at once. A cancelled batch must not keep retrying. Progress, address order and the reported error message should otherwise stay as they are.

The loop in doInBackground gives every file exactly one chance. It calls ApiClient.upload once inside a try, and the catch for Exception prints the trace, puts e.getMessage() in errorMsg and returns null. That return leaves the whole method, so the addresses collected in uploaded go with it and never reach NoteImageUtils.attachImageUrls. On a phone, where a connection can vanish for a second between two cells, this is a harsh answer to a small problem.

The cost also grows with the batch. Each file is its own request, so a batch of nine has nine chances to hit a bad moment, and a failure near the end wastes the most traffic. The remedy belongs at the level of the single request, because that is the unit that fails and the unit that can be repeated without touching the others.

I considered returning the addresses gathered so far as a partial result. That would change what the callback's success means, and attachImageUrls takes imgList and the addresses together, so it probably expects one address for each uploaded path. I also considered restarting the batch from outside, but an AsyncTask instance runs only once, and a new one would send the finished files again unless their addresses were carried over. Repeating the one broken request inside the task avoids both questions.

So I move the request into a method of its own, sendFile, which returns the server's answer or throws. The loop then reads much as before: it asks for the answer, parses it, and keeps its catch as the single place where an exception becomes errorMsg and a null result. Because sendFile rethrows the exception of its last try, that catch needs no new logic. The upload address and the files map are built afresh for each try, so nothing from a failed request is carried into the next one.

Not every exception deserves another try. I limit retries to IOException, the usual sign of a broken connection, and leave out FileNotFoundException, since a photo deleted from the device will not return within a second. The test is an instanceof inside a catch for Exception, not a catch for IOException, because the compiler rejects a catch for a checked exception that the called method does not declare, and I have not confirmed what ApiClient.upload declares. It still has to be checked that it lets connection errors through as IOException and does not wrap them; if it wraps them, the batch simply fails at once as it does today.

An answer that does arrive is never asked for twice. sendFile returns it on the spot, even when it is empty, and the existing code judges it. An empty answer therefore still leaves errorMsg null, as the field's comment promises. Parsing also stays outside sendFile, so an unreadable answer goes straight to the catch in the loop. This matters because the server may already have stored the image by then, and sending it again would only create a second copy.

The same concern applies in a weaker form to the retries themselves. If the connection breaks after the server has received the file but before the answer comes back, the next try uploads it again and the first copy is probably left unused on the server. The user recovering from that situation by hand would send the file again too, along with all the others, so I accept it.

Take three files where the second request throws an IOException with the message "timeout" once and then works. Under the present lines the first address is in uploaded, the catch sets errorMsg to "timeout" and the result is null. Under the new lines attempt 1 fails, the task waits 1000 ms, attempt 2 returns the answer, and the third file follows, so all three addresses are passed on in order. If the second file fails every time, it is sent three times with pauses of 1000 and 2000 ms, and then errorMsg is "timeout" and the result null, as now but at least three seconds later. A missing file that raises FileNotFoundException still fails on the first try with no pause.

Progress needs no work. The count in sent grows by file.length() only after a file has come through, so with files of 300 and 700 bytes the listener still gets 300 and then 1000 even if the first file takes two tries. BatchProgressListener divides that number by totalSize, and a retry adds nothing to either. The percentage just stands still during the pause, which is honest.

Cancellation does need care, because a task that sleeps and resends could outlive the screen that started it. waitForRetry answers false if the sleep is interrupted, restoring the interrupt flag, or if isCancelled() is true once the sleep ends; sendFile then rethrows the failure and nothing more is sent. A cancel without interruption may wait out the current pause, two seconds at most, which I find acceptable. The pause runs on the background thread, so the main thread is never held up, though other tasks queued on the same serial executor may wait a little longer.

The comments have to follow. The header says the first failing file ends the batch, which is now true only of a file that still fails after its tries, and the errorMsg comment should say the same. A test with a stand-in for the upload call should pin down a single IOException followed by success, three IOExceptions giving the last message and exactly three calls, a FileNotFoundException giving one call, an empty answer giving one call and a null message, and a cancel during the pause giving no further call.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask. doInBackground first passes the lists to NoteImageUtils.prepareImages,
  * then uploads each path of uploadPaths in turn, then hands the collected addresses with imgList
  * to NoteImageUtils.attachImageUrls. onPostExecute passes the result, or errorMsg, to the callback
- * on the main thread. The first failing file ends the whole batch with no result.
+ * on the main thread. A file whose connection breaks is sent again a few times. The first file
+ * that still fails ends the whole batch with no result.
  */
 package note.image.upload;
 
@@ -18,6 +19,8 @@
 import d.g.q.l.ApiClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,15 @@
  * sent.
  */
 public class BatchUploadTask extends AsyncTask<Void, Integer, List<String>> {
+    /**
+     * How many times one file is sent at most before the batch gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed try. It grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final Context context;
     public final List<String> imagePaths;
     public final List<NoteImage> imgList;
@@ -36,7 +48,7 @@
     public final NoteImageUtils.UploadCallback callback;
     public long totalSize;
     /**
-     * Set only when an upload fails, and left null when the server sends an empty answer.
+     * Set only when an upload fails for good, and left null when the server sends an empty answer.
      */
     public String errorMsg;
 
@@ -70,10 +82,8 @@
         long sent = 0;
         for (String path : uploadPaths) {
             File file = new File(path);
-            Map<String, File> files = new HashMap<>();
-            files.put("files", file);
             try {
-                String answer = ApiClient.upload(NoteApi.getImageUploadUrl(context), null, files);
+                String answer = sendFile(file);
                 TDataList<String> result = TextUtils.isEmpty(answer) ? null
                         : GsonProvider.getGson().<TDataList<String>>fromJson(answer, TDataList.getType(String.class));
                 // An answer counts only with result 1 and a non-empty address list. Only the first
@@ -85,6 +95,8 @@
                 }
                 uploaded.add(result.getData().getList().get(0));
             } catch (Exception e) {
+                // sendFile has already made every try worth making, so the batch ends here with
+                // the message of the last one.
                 e.printStackTrace();
                 errorMsg = e.getMessage();
                 return null;
@@ -95,6 +107,46 @@
             listener.transferred(sent);
         }
         return NoteImageUtils.attachImageUrls(context, imgList, uploaded);
+    }
+
+    /**
+     * Sends one file and answers what the server sent back, even if that is empty. A broken
+     * connection is tried again after a pause; the failure of the last try is thrown.
+     */
+    private String sendFile(File file) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Map<String, File> files = new HashMap<>();
+            files.put("files", file);
+            try {
+                return ApiClient.upload(NoteApi.getImageUploadUrl(context), null, files);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !isWorthRetrying(e) || !waitForRetry(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only a failed transfer can go better next time. A missing file stays missing.
+     */
+    private static boolean isWorthRetrying(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits before the next try, longer after each failed one. Answers false when the task has
+     * been cancelled and nothing more should be sent.
+     */
+    private boolean waitForRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
